A sidebar item's animation is tied to the first view it is ever given, and later views are ignored. Sidebar rows are recycled, so an item can keep animating a view that now shows another entry. Its own new view stays still, or has a foreign animation switched to loop forever. Restarting after a stop can also fail to revive an animation whose last cycle has already finished. The item should follow the most recent view and only touch the animation it started itself. There should also be a way to release the view it holds.

Today the item keeps a single `view` reference, set by `attachView` only when `animRes` is positive and `view` is still null. Any later call is ignored, and the comment there says so. `startAnimation` and `stopAnimation` do not track which animation they started. They ask `view.getAnimation()` and act on whatever they find. If that is null, `startAnimation` loads `animRes` and starts it. Otherwise it sets the repeat count to `Animation.INFINITE`. `stopAnimation` sets the repeat count of whatever is there to 0.

That design assumes one item keeps one view for its whole life. The holder that binds action rows calls `item.attachView(this.icon)` whenever the item has an animation. The adapter walks its items and calls `startAnimation` or `stopAnimation` on the animated ones. Rows in such a list are normally recycled, so the same icon view is probably handed to different items over time. An item can also be bound to a fresh holder after scrolling or a rebuild.

Take item A with a non-zero `animRes`. It is attached to icon view V1, and later its row is rebound so the holder calls `attachView(V2)`. Under the present lines the call is ignored. `view` stays V1, and the next `startAnimation` animates V1 even though V1 now shows some other entry, while V2 does not move. The reverse case is just as bad. If V2 still carries an animation left by another item, A's `startAnimation` finds it through `getAnimation()` and makes that foreign animation loop forever. Its `stopAnimation` would likewise stop someone else's animation.

There is a second, smaller gap in the restart path. `stopAnimation` only zeroes the repeat count, so the animation runs out its current cycle and ends. If the ended animation is still set on the view, for example because it keeps its final state, a later `startAnimation` only sets the repeat count back to infinite. An animation that has already ended does not start again from a repeat count, so the icon stays still. If the framework has cleared the ended animation off the view, the present code loads a fresh one and works. The failure is therefore probably limited to animations that stay on the view after they end, but it is real.

The fix I want is ownership. The item gets a private `animation` field holding the instance it loaded and started. A small private check, `ownsViewAnimation`, is true only when a view is attached, `animation` is set, and `view.getAnimation()` is that exact instance. `stopAnimation` changes the repeat count only when that check holds. `startAnimation` resumes only its own animation, and loads and starts a fresh one whenever the view carries nothing of ours. That covers both a null animation and another item's. When resuming, it sets the repeat count to infinite and, if `hasEnded()` reports the last cycle as over, starts it again through `view.startAnimation`. That call resets the animation, so it begins a new run.

For `attachView`, the latest view wins. If `animRes` is not positive, or the view is null or the same one already held, nothing happens. Otherwise the item first lets go of its old view through a new public `detachView`. That clears the old view's animation only if it is ours, then drops both `view` and `animation`. Then it takes the new view. If a start was requested (`animState == 1`), it starts. If not, and the new view still carries an animation, that animation is left over from whatever the view showed before and is cleared, so the idle item does not appear to spin. The condition that a view is kept only with a positive `animRes` stays, so `startAnimation` still never loads resource 0.

`detachView` is public because the holder is the natural caller when it rebinds a recycled row. It keeps `animState` as it is, so a pending start survives and the next `attachView` begins the animation on the new view. That matches the promise in the header comment that start may come before or after attach.

I considered keeping the first-view-wins rule and fixing only the restart bug. That leaves the wrong-row problem, which is the larger one. I also considered tagging the view with its owning item so a stale item could tell it had lost the view. That would need `setTag`, which the holder may well use itself, and it changes how views are shared with other code. Tracking the animation instance answers the same question, "is this still mine?", without touching anything outside the item.

One limit remains. An item that was never told to detach still holds its old view. If the adapter later calls `startAnimation` on it, it sees no animation of its own there and loads one onto that view, taking it back. Only the binder can close that fully, by calling `detachView` on the previous item before binding a new one. That change belongs to the holder. Within this class, the best the item can do is never touch an animation it does not own and always move to the view it was handed last.

Edge cases. With `animRes` of 0, `attachView` still ignores every view, so `view` stays null and both animation calls only flip `animState`, as before. Attaching the same view twice is a no-op, like today. With `attachView(null)`, the present code stores null, which is no change when nothing was held. The new code returns early, which also changes nothing. A stop followed by a start while the last cycle is still running only sets the repeat count back to infinite and does not restart, so there is no visible jump.

A worked example: item A, with a non-zero `animRes`, calls `startAnimation` before any view, then `attachView(V1)`, then `attachView(V2)`. Today that gives `animState` 1, an animation loaded and started on V1, and V2 ignored. With the new lines, V1 first gets A's animation. On the second attach that animation is cleared from V1, `view` becomes V2, and a freshly loaded animation starts on V2. Second example: A is attached to V1 with nothing requested, while V1 carries item B's running animation. Today a later `startAnimation` from A sets B's animation to repeat forever. Now `attachView` clears the leftover animation at once, and A's `startAnimation` loads and starts its own.

Comments that would become false need updating. The header comment says nothing about replacing views, and the comment in `attachView` says only the first view is stored. The `view` field should say it is the latest attached view. The new `animation` field should say that anything on the view that is not this instance belongs to someone else. The `animState` doc should note that the state survives attach and detach.

Tests should pin down several behaviours. A second `attachView` with a different view moves the animation and clears it from the first view. `stopAnimation` leaves a foreign animation's repeat count untouched. `startAnimation` after an ended, still-attached animation calls `startAnimation` on the view again. `detachView` followed by `attachView` resumes a pending start. Attaching a view carrying a foreign animation while idle clears it. An item without `animRes` never keeps a view.

@@ -1,8 +1,10 @@
 /*
  * Sidebar entry with a label, icon, command and type, plus an optional looping animation on a view
  * attached later. startAnimation may come before or after attachView: animState remembers a start
- * request so attachView can begin it once a view exists. stopAnimation lets the current cycle
- * finish by zeroing the repeat count.
+ * request so attachView can begin it once a view exists. Rows are recycled, so the latest view
+ * handed to attachView replaces the earlier one, and the item only ever touches the animation it
+ * started itself. stopAnimation lets the current cycle finish by zeroing the repeat count, and a
+ * later startAnimation revives the loop even when that last cycle is already over.
  */
 package com.lorvotor.shareplus.ui.model;
 
@@ -26,9 +28,18 @@
 	 * 0 means no animation; attachView keeps a view only when this is positive.
 	 */
 	private int animRes = 0;
+	/**
+	 * The view the animation runs on; the most recent one given to attachView.
+	 */
 	private View view;
 	/**
-	 * 1 after startAnimation; 0 at creation and after stopAnimation.
+	 * The animation this item loaded and started on view, or null if it has not started one
+	 * there yet. An animation on the view that is not this instance belongs to someone else.
+	 */
+	private Animation animation;
+	/**
+	 * 1 after startAnimation; 0 at creation and after stopAnimation. Kept across attachView and
+	 * detachView, so a new view picks up a pending start request.
 	 */
 	private int animState = 0;
 	
@@ -101,40 +112,68 @@
 	}
 	
 	public final void stopAnimation() {
-		if (view != null) {
-			Animation anim = view.getAnimation();
-			if (anim != null) {
-				// A repeat count of 0 stops the animation after its current cycle instead of
-				// cutting it off.
-				anim.setRepeatCount(0);
-			}
+		if (ownsViewAnimation()) {
+			// A repeat count of 0 stops the animation after its current cycle instead of
+			// cutting it off.
+			animation.setRepeatCount(0);
 		}
 		animState = 0;
 	}
 	
 	public final void attachView(View v) {
-		// Only the first view is stored; later calls leave it unchanged. Because a view is kept
-		// only when animRes is positive, startAnimation never loads resource 0.
-		if (animRes > 0 && view == null) {
-			view = v;
-			if (animState == 1) {
-				startAnimation();
+		// The latest view replaces the earlier one, since a recycled row may since have been
+		// rebound to another item. A view is kept only when animRes is positive, so
+		// startAnimation never loads resource 0.
+		if (animRes <= 0 || v == null || v == view) {
+			return;
+		}
+		detachView();
+		view = v;
+		if (animState == 1) {
+			startAnimation();
+		} else if (v.getAnimation() != null) {
+			// Left over from the item this view showed before; it must not keep running here.
+			v.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Lets go of the attached view. The animation this item started on it is cleared, anything
+	 * else on the view is left alone. A pending start request survives, so the next attachView
+	 * begins it again.
+	 */
+	public final void detachView() {
+		if (ownsViewAnimation()) {
+			view.clearAnimation();
+		}
+		view = null;
+		animation = null;
+	}
+	
+	public final void startAnimation() {
+		animState = 1;
+		if (view == null) {
+			return;
+		}
+		if (!ownsViewAnimation()) {
+			// Nothing of ours runs on this view (it may carry another item's animation): load a
+			// fresh one and start it.
+			animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+			view.startAnimation(animation);
+		} else {
+			// Set our stopped animation to loop again. If its last cycle is already over, the
+			// repeat count alone does not bring it back, so it is started anew.
+			animation.setRepeatCount(Animation.INFINITE);
+			if (animation.hasEnded()) {
+				view.startAnimation(animation);
 			}
 		}
 	}
 	
-	public final void startAnimation() {
-		animState = 1;
-		if (view != null) {
-			Animation anim = view.getAnimation();
-			// If the view has no animation, one is loaded and started. Otherwise the stopped one
-			// is set to loop again.
-			if (anim == null) {
-				anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
-				view.startAnimation(anim);
-			} else { 
-				anim.setRepeatCount(Animation.INFINITE);
-			}
-		}
+	/**
+	 * @return true if the animation on the attached view is the one this item started
+	 */
+	private boolean ownsViewAnimation() {
+		return view != null && animation != null && view.getAnimation() == animation;
 	}
 }
